The launcher copies the app's files out to target/files after a run, standing in for `adb pull`, but it only copies the top level of the files directory. A subdirectory comes out as an empty directory, and nothing inside it is copied. If a non-empty copy of that directory is already there from an earlier run, the copy fails. If the files directory is missing, the run ends in a NullPointerException. The pulled copy should hold the whole tree, with relative paths kept, as a real pull would.

At the end of `run`, the code pauses, stops and destroys the activity. It then calls `listFiles()` on `app.get().getFilesDir()` and copies each entry with `Files.copy` into `target/files`, using `REPLACE_EXISTING`. The comment says this is what `adb pull` would do, and the reason given is that Robolectric deletes the app's files when it ends. `Files.copy` does not copy recursively, though. For a directory it creates an empty directory at the target and stops there.

So any file the app writes below a subdirectory of its files dir is lost when Robolectric tears down. Take a files dir holding `log.txt` and `shots/1.png`. Today `target/files/log.txt` is copied and `target/files/shots` appears empty, with no `1.png`. If `target/files/shots` is left over from an earlier run and is not empty, `Files.copy` with `REPLACE_EXISTING` throws DirectoryNotEmptyException, and the run fails after all its waiting. A separate problem: `listFiles()` returns null when the path is not a directory, and the for-each then throws a NullPointerException. Robolectric probably creates the files dir on demand, but nothing in these lines depends on that.

One option is to keep the loop and recurse by hand over `File.listFiles()`. That repeats the null check at every level. `Files.walk` already yields the tree in pre-order, each directory before its contents, so one pass can create directories and copy regular files in that order. I'll put this in a small static `pull(Path from, Path to)` method next to `start`, so the tail of `run` reads as the single step it stands for. The method returns without doing anything when `from` is not a directory, which covers the missing-dir case without an exception. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources. The loop iterates it through `tree::iterator` so the checked IOException from `Files.copy` can still propagate out of `run`, as it does now.

Each walked path maps to `to.resolve(from.relativize(p))`. The root itself relativizes to an empty path and resolves to `to`, so `createDirectories` on it does nothing harmful. Directories go through `createDirectories`, which accepts an existing directory. Only regular files go through `Files.copy` with `REPLACE_EXISTING`, so a leftover non-empty directory no longer makes the run fail. With the earlier example, the result is now `target/files/log.txt` and `target/files/shots/1.png`.

I'm deliberately not clearing `target/files` first. Files left from an earlier run stay as they do today, and a real pull into an existing local directory leaves them too. Changing that would be a separate decision. The top-level result is unchanged for a flat files dir, so anything reading `target/files/<name>` after a run sees the same thing. `start`, and what every caller gets from it, are untouched.

The change needs a `java.util.stream.Stream` import. `File` stays in use, because the files dir is still obtained as a `File` and turned into a path. The comment above the copy should also say that subdirectories come along, since it currently describes only a flat copy.

Launch is only run when named, so a check belongs in a sibling test rather than here. It should call `pull` on a temporary tree with a nested file and assert that the nested file arrives with the same relative path and contents. It should also call `pull` on a path that does not exist and assert that it returns without an exception and leaves the target empty.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,25 @@
             .create().start().resume().visible().windowFocusChanged(true);
     }
 
+    /**
+     * Copies the tree under {@code from} into {@code to} as `adb pull` does: subdirectories and the
+     * files in them too, at the same relative paths. A {@code from} that is not a directory copies
+     * nothing.
+     */
+    static void pull(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> tree = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) tree::iterator) {
+                Path target = to.resolve(from.relativize(p));
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     @Test
     public void run() throws InterruptedException, IOException {
         ShadowLog.stream = System.out;
@@ -51,10 +71,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         app.pause().stop().destroy();
-        // As `adb pull` would: Robolectric deletes the app's files when it ends, so they are copied.
+        // As `adb pull` would: Robolectric deletes the app's files when it ends, so they are copied,
+        // subdirectories and all.
         Path pulled = Files.createDirectories(Path.of("target", "files"));
-        for (File f : app.get().getFilesDir().listFiles()) {
-            Files.copy(f.toPath(), pulled.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File files = app.get().getFilesDir();
+        pull(files.toPath(), pulled);
     }
 }
